The recipe category grid looks loose and broken up. Every tile carries both the space meant for the top of the grid and the space meant for its end, so two neighbouring rows sit 63 dp apart while the first row has only 23 dp above it. Rows should be 23 dp apart, matching the space above the first row, and the 40 dp closing space should appear only under the last row, including when that row is not full. The 25 dp side margins and the look of a single-row grid should stay as they are.

The spacing of a category tile is decided entirely while it is being bound. The code computes a top margin of 23 dp and a bottom margin of 40 dp before it looks at the position at all, and then uses the position only to choose between three horizontal cases: the first column, the last column and everything between. All three branches pass the same top and bottom, so the vertical spacing is identical for every tile in the grid, whatever row it is in.

That is the cause of the loose look. A bottom margin of 40 dp makes sense as the space that closes the grid off from whatever comes next, but here it is repeated under each row. Where one row ends and another begins, the 40 dp of the upper tile and the 23 dp of the lower tile add up to 63 dp. The space above the first row is 23 dp, so the rows are nearly three times as far from each other as the first one is from the top edge, and the tiles read as separate strips instead of one grid.

What I want is a rule that knows about rows. Every tile keeps its 23 dp on top, which then serves both as the space above the first row and as the gap between rows. The 40 dp goes only to tiles in the last row; all others get no bottom margin. This needs no new measurement: both numbers are already in use, and the gap becomes equal to a distance the screen already shows.

I considered splitting a smaller gap between the bottom of one row and the top of the next. That would mean inventing a figure and treating the first row as a special case as well. Simply lowering the shared 40 dp would be a smaller change, but it would also shrink the closing space under the grid, which is the one place where that value does its job. Distinguishing the last row fixes the gap without touching either end.

To know the last row, the holder needs the number of tiles as well as the position. It already receives the list, so the size is at hand and the signature of bindData can stay as it is. The adapter calls holder.bindData(cookBooks, position), and that call keeps compiling and meaning the same. What becomes new is an expectation: the list has to be the full set of tiles in the grid, since its size now affects the layout. I want that stated on the method.

The row test is integer division. A tile is in the last row when its position divided by four equals the last index divided by four. Comparing rows, and not checking whether the position falls among the final four indexes, matters when the last row is partly filled. With ten tiles the final four indexes are 6 to 9, which would wrongly give the closing space to positions 6 and 7 in the middle row. Comparing rows picks only 8 and 9.

Take position 4 in a list of ten. Today it gets a left margin of 25 dp, 23 dp on top, nothing on the right and 40 dp at the bottom. Under the new rule its column is 0, so the left margin is still 25 dp and the top is still 23 dp, but its row is 1 while the last row is 2, so the bottom becomes 0. Position 8 starts the row below and brings 23 dp on top, so the gap between those two tiles drops from 63 dp to 23 dp.

Now take position 7 in a list of eight. It is in column 3 and row 1, and the last index is also in row 1. It gets 23 dp on top, 25 dp on the right and 40 dp at the bottom, exactly as it does now. Over that whole grid of two rows, the vertical margins add up to 86 dp instead of 126 dp, and the 40 dp saved is precisely the closing space that no longer sits under the first row.

A grid with four tiles or fewer has only row 0, which is both first and last, so all its margins stay as they are. An empty list never gets as far as the spacing, because bindData returns early for a null or empty one, so the last index used in the division is never negative. Holders that are reused for another position are safe too, since all four margins are set again on each bind that reaches this step.

With the bottom margin varying, keeping three branches would mean repeating the row decision or threading it through each of them. It is clearer to work out each side on its own and build the layout params once. The width and height are still copied from the current params, as happens today in every branch. I also want the four numbers to have names, because 23 now has two roles and 40 has a narrower one than before, and a bare literal would not tell the next reader that.

One thing still has to be checked on the adapter side. If the list can grow through a notification that covers only the inserted items, tiles that used to be in the last row would keep their 40 dp until they are bound again. A category list like this is probably refreshed as a whole, in which case every visible tile is rebound and the question does not arise.

A test should pin down the margins by position and list size: position 4 of ten has no bottom margin, positions 8 and 9 of ten have 40 dp, position 7 of ten has none despite being among the final four, and position 0 of one keeps both 23 dp and 40 dp. It should also confirm the 25 dp side margins at columns 0 and 3, and bind one holder first to a last-row position and then to an earlier one, to show that the bottom margin is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds one recipe category tile in a four-column grid; a tap opens either the full category page
  * or the list for one tag. bindData stores the bean for the click handler. It then loads either a
- * bundled "all" image or the category image, sets edge margins by column, and registers the click
- * with the bound position. onItemClick routes first, then records a click event and a cookbook
- * category event with that position.
+ * bundled "all" image or the category image, spaces the tile by its column and row, and registers
+ * the click with the bound position. onItemClick routes first, then records a click event and a
+ * cookbook category event with that position.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -31,6 +31,15 @@
 
 public class CookBookHolder extends RecyclerView.ViewHolder {
 
+  /** Tiles per row. */
+  private static final int COLUMN_COUNT = 4;
+  /** Space in dp above every row, and so also the gap between two rows. */
+  private static final int ROW_TOP_DP = 23;
+  /** Space in dp below the last row, which closes the grid off from what follows it. */
+  private static final int GRID_BOTTOM_DP = 40;
+  /** Space in dp outside the first and the last column. */
+  private static final int GRID_EDGE_DP = 25;
+
   public final FushiItemCookBookBinding binding;
   /**
    * Bean from the latest bindData; onItemClick reads it, so a click acts on whatever was bound
@@ -41,6 +50,32 @@
   public CookBookHolder(FushiItemCookBookBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+  }
+
+  /**
+   * Tells whether pos lies in the last row, which may be only partly filled. For example, with 10
+   * tiles the last row holds pos 8 and 9, while pos 7 still belongs to the row above.
+   */
+  private static boolean isInLastRow(int pos, int tileCount) {
+    return pos / COLUMN_COUNT == (tileCount - 1) / COLUMN_COUNT;
+  }
+
+  /**
+   * Spaces the tile by its place in the grid. Outer columns get an edge margin: pos 4 is in column
+   * 0, so a left margin; pos 7 is in column 3, so a right margin. Every row gets the top margin,
+   * and only the last row gets the bottom one, so that it does not widen the gap between rows.
+   */
+  private void setTileMargins(int pos, int tileCount) {
+    int column = pos % COLUMN_COUNT;
+    int left = column == 0 ? ScreenUtils.intDpToPx(GRID_EDGE_DP) : 0;
+    int top = ScreenUtils.intDpToPx(ROW_TOP_DP);
+    int right = column == COLUMN_COUNT - 1 ? ScreenUtils.intDpToPx(GRID_EDGE_DP) : 0;
+    int bottom = isInLastRow(pos, tileCount) ? ScreenUtils.intDpToPx(GRID_BOTTOM_DP) : 0;
+    // New params are copied from the current ones so width and height carry over while only the
+    // margins change.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.container.getLayoutParams());
+    params.setMargins(left, top, right, bottom);
+    binding.container.setLayoutParams(params);
   }
 
   private void onItemClick(int pos) {
@@ -63,6 +98,10 @@
     DalveRixTracker.instance.trackCookbookCategory(pos, cookBookBean);
   }
 
+  /**
+   * Binds the tile at pos. The list must hold all tiles of the grid, because its size decides which
+   * row is the last one and gets the closing space.
+   */
   public void bindData(List<CookBookBean> cookBookBeans, int pos) {
     if (cookBookBeans == null || cookBookBeans.isEmpty()) {
       return;
@@ -87,25 +126,7 @@
       }
     }
     //设置布局间隙
-    int top = ScreenUtils.intDpToPx(23);
-    int bottom = ScreenUtils.intDpToPx(40);
-    // Outer columns get a 25 dp edge margin. For example, pos 4 gives 4 % 4 = 0, so a left margin;
-    // pos 7 gives 3, so a right margin. Inner columns get only the 23 dp top and 40 dp bottom.
-    if (pos % 4 == 0) {
-      // New params are copied from the current ones so width and height carry over while only the
-      // margins change.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.container.getLayoutParams());
-      params.setMargins(ScreenUtils.intDpToPx(25), top, 0, bottom);
-      binding.container.setLayoutParams(params);
-    } else if (pos % 4 == 3) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.container.getLayoutParams());
-      params.setMargins(0, top, ScreenUtils.intDpToPx(25), bottom);
-      binding.container.setLayoutParams(params);
-    } else {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.container.getLayoutParams());
-      params.setMargins(0, top, 0, bottom);
-      binding.container.setLayoutParams(params);
-    }
+    setTileMargins(pos, cookBookBeans.size());
 
     // pos is captured in the lambda so the tracking event reports the position from this bind.
     RxHelper.click(() -> { onItemClick(pos); }, binding.container);
